The elemental damage tests pack affinity, the wind-to-lightning combo, thunderstorm wetness, lightning mastery and nether heat into one long command chain. One wrong value hides every check after it. The mastery count depends on how many lightning casts came earlier in the chain. Two things are never checked at all. One is that mastery is not yet reached after 49 uses. The other is that nether heat stacks with a mob's fire affinity. Each mechanic should have its own test and a clear failure. Those two missing cases should be covered, and no existing expectation should be lost.

At present, `affinityComboWeatherAndMasteryChangeTheDamage` builds one list of commands and runs it once. It then checks two health lists. One is the ghast list, 14 then 5. The other is the villager list, 10, 4, 10.3, 14.9 and 8. It also checks that the Lv.1 mastery message appears. Every value depends on the whole history before it. The fiftieth lightning cast is only the fiftieth because the comment counts two earlier casts, the combo hit and the wet hit, and then adds 47 copies of "key L". If the combo or weather step ever stops casting, or casts twice, the mastery value shifts. The failure then shows up as a wrong 14.9, far from its real cause. Since `assertEquals` stops at the first mismatch, a bad ghast value also hides every villager result.

I want to split the method by mechanic and keep the command sequences as close to the current ones as possible, so the expected numbers stay valid. The affinity-and-combo part keeps its exact opening. It fires at a ghast, kills it, summons a ghast and a villager, casts wind, then waits 12 ticks and casts lightning. I keep the ghast and villager together because the current expectations were measured that way. The ghast shows up only twice in the current output, so it probably does not survive or is not hit by the lightning. Changing the setup could change that. This test ends after the lightning status and asserts 14 and 5 for the ghast and 10 and 4 for the villager, the same numbers as before.

The thunderstorm case gets its own run. It sets thunder, applies `myskills:not_cooltime`, summons a villager, ticks once, then casts lightning. That is the same sequence as before, minus everything earlier. The expected health stays 10.3, since 5 x 1.5 x 1.3 = 9.75 leaves 10.25, which is shown rounded. No wind cast comes first, so no combo bonus can creep in.

Mastery becomes its own test with an explicit count. It clears the weather as the old chain did before its mastery casts, applies `not_cooltime`, and presses L 49 times. Then it summons a villager and casts once more. In the old chain, 47 of the casts landed with no mob around, so casts without a target clearly count toward mastery. That makes the bare 49 a faithful replacement for "two earlier plus 47". The expected villager health stays 14.9, from 5 x 1.02 = 5.1, and the full Lv.1 message check stays as it is. I also add a check that today's code never makes: a run that stops after the 49 casts must not contain the Lv.1 mastery text. That pins the threshold from below, not only from above. The check needs `assertFalse`, which is a new static import.

I considered keeping a single run and finding the threshold inside the output, for example by checking where the message falls. But status only reports mobs, and no mob is around during the 49 casts, so there is no marker to split on. A second, shorter run is simpler. I take it that each `run` call starts a fresh host, which the two existing test methods probably already rely on. If saved state carried over between runs, the mastery counts would already leak between tests.

The nether case keeps its villager expectation. Teleporting with `/execute in minecraft:the_nether run tp 0.5 64 0.5`, ticking, summoning a villager and casting fire gives 10 x 1.2 = 12, which leaves 8. The current test never puts a ghast in the nether, so nobody checks that heat and affinity multiply together. The ghast already shows fire dealt as 6 out of 10, a factor of 0.6. In the nether I expect 10 x 0.6 x 1.2 = 7.2, which leaves 12.8 of 20. The thunder case already shows multipliers compounding as 5 x 1.5 x 1.3, so compounding is the behaviour the tests already assume.

For the ghast I use a second `run`, not a kill and resummon in the same run. The old chain only ever used `/kill @e` in the overworld. Killing everything while standing in the nether could change the player's dimension, and the heat factor would quietly disappear.

Nothing is loosened. Every number in the old two lists is still asserted, along with the mastery message. The only changes are that each number is grouped with the run that produces it, and that two new expectations are added: no Lv.1 text at 49 uses, and 12.8 for a ghast burned in the nether. The `health` helper, the `BIND` prefix and `noComboForTheSameElementOrAfterTheWindow` stay untouched. The comments that tied the mastery count to the earlier casts become false once the chain is split, so they are replaced by comments that count within the new test.

@@ -7,6 +7,7 @@
 package com.minoto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -40,29 +41,51 @@
     }
 
     @Test
-    void affinityComboWeatherAndMasteryChangeTheDamage() throws Exception {
-        List<String> lines = new ArrayList<>(List.of(
+    void affinityAndTheWindLightningComboChangeTheDamage() throws Exception {
+        String out = run(
                 "/summon minecraft:ghast 0.5 64 0.5", "key N", "status", "/kill @e",    // fire 10 on a ghast: 6
                 "/summon minecraft:ghast 0.5 64 0.5", "/summon minecraft:villager 0.5 64 0.5",
                 "key C", "status",                          // wind 10: ghast 15, villager 10
-                "tick 12", "key L", "status", "/kill @e",   // lightning 5 after wind: +1 from the combo
-                "/weather thunder", "/effect myskills:not_cooltime 600", "/summon minecraft:villager 0.5 64 0.5",
-                "tick", "key L", "status", "/kill @e",      // wet in a thunderstorm: 5 x 1.5 x 1.3
-                "/weather clear", "tick 12"));
-        // The two earlier lightning casts plus these 47 make 49, so the cast just below is the
-        // fiftieth, the first at mastery level 1.
-        lines.addAll(Collections.nCopies(47, "key L"));     // the 50th use reaches mastery level 1
-        lines.addAll(List.of("/summon minecraft:villager 0.5 64 0.5", "key L", "status", "/kill @e",
-                "/execute in minecraft:the_nether run tp 0.5 64 0.5", "tick",
-                "/summon minecraft:villager 0.5 64 0.5", "key N", "status")); // fire 10 in the hot nether: x1.2
-        String out = run(lines.toArray(String[]::new));
+                "tick 12", "key L", "status");              // lightning 5 after wind: +1 from the combo
         // Ghast: fire 10 is dealt as 6, which leaves 14; wind 10 is dealt as 15, which leaves 5.
         assertEquals(List.of(14.0f, 5.0f), health(out, "ghast"), out);
-        // Villager: wind 10 leaves 10. Lightning 5 plus the combo's 1 leaves 4. 5 x 1.5 x 1.3 =
-        // 9.75 leaves 10.25, shown as 10.3. 5 x 1.02 = 5.1 leaves 14.9. Fire 10 x 1.2 = 12 leaves
-        // 8.
-        assertEquals(List.of(10.0f, 4.0f, 10.3f, 14.9f, 8.0f), health(out, "villager"), out);
+        // Villager: wind 10 leaves 10. Lightning 5 plus the combo's 1 leaves 4.
+        assertEquals(List.of(10.0f, 4.0f), health(out, "villager"), out);
+    }
+
+    @Test
+    void aWetMobTakesMoreLightningInAThunderstorm() throws Exception {
+        String out = run("/weather thunder", "/effect myskills:not_cooltime 600", "/summon minecraft:villager 0.5 64 0.5",
+                "tick", "key L", "status");                 // wet in a thunderstorm: 5 x 1.5 x 1.3
+        // 5 x 1.5 x 1.3 = 9.75 leaves 10.25, shown as 10.3.
+        assertEquals(List.of(10.3f), health(out, "villager"), out);
+    }
+
+    @Test
+    void theFiftiethLightningCastReachesMasteryLevelOne() throws Exception {
+        List<String> lines = new ArrayList<>(List.of("/weather clear", "/effect myskills:not_cooltime 600"));
+        lines.addAll(Collections.nCopies(49, "key L"));
+        // After 49 uses the skill is still below mastery level 1.
+        String before = run(lines.toArray(String[]::new));
+        assertFalse(before.contains("Lightning Burst の熟練度が Lv.1"), before);
+        // The cast just below is the fiftieth, the first at mastery level 1.
+        lines.addAll(List.of("/summon minecraft:villager 0.5 64 0.5", "key L", "status"));
+        String out = run(lines.toArray(String[]::new));
+        // 5 x 1.02 = 5.1 leaves 14.9.
+        assertEquals(List.of(14.9f), health(out, "villager"), out);
         assertTrue(out.contains("Lightning Burst の熟練度が Lv.1 になりました!(ダメージ +2%)"), out);
+    }
+
+    @Test
+    void theHotNetherStacksWithFireAffinity() throws Exception {
+        String villager = run("/execute in minecraft:the_nether run tp 0.5 64 0.5", "tick",
+                "/summon minecraft:villager 0.5 64 0.5", "key N", "status"); // fire 10 in the hot nether: x1.2
+        // Fire 10 x 1.2 = 12 leaves 8.
+        assertEquals(List.of(8.0f), health(villager, "villager"), villager);
+        String ghast = run("/execute in minecraft:the_nether run tp 0.5 64 0.5", "tick",
+                "/summon minecraft:ghast 0.5 64 0.5", "key N", "status");    // and x0.6 on a ghast
+        // Fire 10 x 0.6 x 1.2 = 7.2 leaves 12.8.
+        assertEquals(List.of(12.8f), health(ghast, "ghast"), ghast);
     }
 
     @Test
